The notification settings tests mostly check a switch on the screen where it was just flipped, or the value stored behind it. None of them comes back to the screen afterwards, so a choice that is stored but not shown on the next visit would go unnoticed. The only way in also logs in afresh and turns the gesture lock on, which hides the state in question.

Please cover returning to the screen for the notice, gesture, track and fingerprint switches, including a refused password and an unfinished fingerprint setup. Also cover turning the notice and the track back on. Existing checks stay.

The present way into the screen is open(boolean), and it does three jobs in one go: it prepares the account's flags, builds NotificationSettingsActivity, and waits for switchNotice to become checked. That is fine for a test that looks at the screen once. It is no use for a test that wants to leave and come back, because the building part can't be had without the preparing part.

Preparing is exactly what spoils a second visit. Suppose a test turns the gesture lock off, ends with UserStore.isGesturePwdEnabled() returning false, and then calls open() again to see what the screen shows. The lock is switched on again before the activity is built, so the gesture switch comes up checked whatever the first visit saved. The same goes for open(true) and the fingerprint flag: a cleared flag is written back as true just before the screen reads it.

The consequence shows at the ends of the existing tests. The gesture test stops once the dialog has closed and the UserStore flag is false. The fingerprint test goes a little further and checks GestureDao and the switch, but that switch belongs to the very screen where it was unchecked. Neither says anything about what a user sees on opening the settings again, and for a lock setting that is what the user relies on.

So I separate the two jobs. A new launch() builds the activity and waits for the notice switch, with the lines open used for that, and open ends by returning launch(). Tests that call open get the same sequence as before: flags first, then build, then wait. A test that wants a second visit calls launch() directly and leaves the stored state alone.

The alternative the code suggests is another boolean on open, something like a flag that skips the login and the UserStore writes. I don't like it: open(false) already takes a bare boolean, and a second one would read badly at the call site while describing a method that skips most of its own work. Recreating the activity in place is another route, but that restores saved view state, and Android keeps a switch's checked state across recreation. A screen that ignored UserStore could then still pass. A freshly built activity has no such state to lean on.

On top of launch() I add checkedOnReopen(int switchId), which builds the screen and returns the state of one switch. Nearly every new check asks that single question, and the cast to CompoundButton around a chained findViewById is noisy enough to be worth writing once. Each call builds another activity, so the wrong-password case, which asks about two switches, builds two; that costs a little time but keeps the checks independent.

The wait inside launch() brings one restriction. It only ends when switchNotice is checked, so launch() can't be used while the notice is off. An unchecked switch looks the same before and after the email settings load, so a reopened screen with the notice off offers nothing reliable to wait for. I therefore don't assert that case; the comment on launch() states the limit, and the track case gets its own test with the notice left on instead of being tacked on to the one that switches the notice off.

For the notice I can still cover the way back. The new test remembers emailStatus() once the screen has settled, checks that it isn't "0", switches off and waits for "0", then switches on and waits for the remembered value. If the row starts as "1", the sequence the server holds is "1", "0", "1". I compare against the remembered value because the off value is the one I can be sure of, and the test has no need to spell out the other. Reopening afterwards then shows the switch checked from what the server holds.

The track switch needs both directions. Checking only that it comes back unchecked could pass on a screen that never reads the setting and simply starts unchecked. So the test turns it off, finds it unchecked on a new screen, turns it on there, reads UserStore.isGestureTrackEnabled() as true, and finds it checked on a third screen. A constant starting state fails one half or the other. The screen probably reads this flag during setup as it does the other UserStore flags; if it doesn't, that is a defect the test ought to expose.

For the gesture lock the example is direct. After the right password, isGesturePwdEnabled() is false. Today the test ends there. With the new last line a fresh screen is built with the flag still false, and gesture_switch must be unchecked. Had I used open() for that, the flag would have been true again and the switch checked, so the assertion would have failed for the wrong reason.

The refused password deserves a separate test. It starts with both locks on, unchecks the gesture switch, submits "wrong999" and waits for the refusal toast. The switch on the first screen has been unchecked by hand at that point, so its look proves little. A newly built screen must show both gesture_switch and fingerprint_switch as checked, since nothing was turned off. I call enrolledSensor() before open, because the fingerprint row depends on the sensor at setup.

The fingerprint tests gain a check at each end. Turning the lock off with the right password must leave the switch unchecked on a new screen as well as on the old one. Turning it on only starts StartFingerprintActivity with type 1003, and the test never completes that step, so a reopened screen must still show the switch unchecked. This rests on the flag being written by the setup and not by the switch, which is probably so given that the switch hands over to a separate activity.

Order matters in two spots. In the test that turns the fingerprint on, I reopen only after the started intent has been taken and checked, so building another screen can't get in the way of getNextStartedActivity(). In the refused-password test I wait for the toast before reopening, since the password check comes back later and a screen built too early would prove nothing about the refusal.

The comment at the top of the class needs a matching change, because it credits open with the waiting and has no word on second visits. No new imports are needed: the new code uses the switch, dialog, toast and store classes the tests already work with. No existing assertion goes away or gets weaker; the waiting for the notice switch simply lives in launch(), which open always calls.

@@ -3,8 +3,10 @@
  * each switch changes. The email notice switch writes a status back to the server, and the
  * gesture-track switch writes to UserStore. Turning the gesture or fingerprint lock off needs the
  * login password typed into a dialog first. Every test goes through open, which logs in as wangwu
- * and enables the gesture lock (and, if asked, fingerprint) before the activity is built. It then
- * waits for the notice switch to load as checked, so assertions start from a settled screen.
+ * and enables the gesture lock (and, if asked, fingerprint) before the activity is built. The
+ * building itself is done by launch, which waits for the notice switch to load as checked, so
+ * assertions start from a settled screen. Tests that come back to the screen call launch again
+ * without open, so that the second screen shows what the first one saved.
  */
 package com.garlelor.falcon.setting;
 
@@ -41,6 +43,26 @@
         return server.state().find("emailSettings", "custId", "3").get("status").getAsString();
     }
 
+    /**
+     * Builds the screen from whatever is stored at the moment, without logging in or touching
+     * UserStore. The email notice has to be on, or the wait never ends.
+     */
+    private NotificationSettingsActivity launch() throws Exception {
+        final NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        final CompoundButton notice = activity.findViewById(R.id.switchNotice);
+        // The notice switch turns checked only once the email settings have loaded, so waiting on
+        // it keeps later clicks from racing that load.
+        waitFor(() -> notice.isChecked());
+        return activity;
+    }
+
+    /**
+     * Builds a new screen and tells whether the given switch comes up checked on it.
+     */
+    private boolean checkedOnReopen(int switchId) throws Exception {
+        return ((CompoundButton) launch().findViewById(switchId)).isChecked();
+    }
+
     private NotificationSettingsActivity open() throws Exception {
         return open(false);
     }
@@ -56,12 +78,7 @@
         if (fingerprintOn) {
             UserStore.setFingerPrintEnabled(true);
         }
-        final NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-        final CompoundButton notice = activity.findViewById(R.id.switchNotice);
-        // The notice switch turns checked only once the email settings have loaded, so waiting on
-        // it keeps later clicks from racing that load.
-        waitFor(() -> notice.isChecked());
-        return activity;
+        return launch();
     }
 
     @Test
@@ -87,6 +104,34 @@
     }
 
     @Test
+    public void emailNoticeCanBeTurnedBackOn() throws Exception {
+        NotificationSettingsActivity activity = open();
+        final String statusWhenOn = emailStatus();
+        assertFalse("0".equals(statusWhenOn));
+        CompoundButton notice = activity.findViewById(R.id.switchNotice);
+        notice.setChecked(false);
+        waitFor(() -> "0".equals(emailStatus()));
+
+        notice.setChecked(true);
+        // The row has to return to the status it had before, and a new screen has to load it as on.
+        waitFor(() -> statusWhenOn.equals(emailStatus()));
+        assertTrue(checkedOnReopen(R.id.switchNotice));
+    }
+
+    @Test
+    public void trackChoiceIsShownWhenTheScreenIsReopened() throws Exception {
+        CompoundButton track = open().findViewById(R.id.gesture_track_switch);
+        track.setChecked(false);
+
+        // Both directions are checked, so a switch that always starts the same way fails.
+        CompoundButton reopenedTrack = launch().findViewById(R.id.gesture_track_switch);
+        assertFalse(reopenedTrack.isChecked());
+        reopenedTrack.setChecked(true);
+        assertTrue(UserStore.isGestureTrackEnabled());
+        assertTrue(checkedOnReopen(R.id.gesture_track_switch));
+    }
+
+    @Test
     public void turningTheGestureOffNeedsTheLoginPassword() throws Exception {
         NotificationSettingsActivity activity = open();
         ((CompoundButton) activity.findViewById(R.id.gesture_switch)).setChecked(false);
@@ -106,6 +151,23 @@
         // With the right password the dialog closes, and only then is the gesture flag cleared.
         waitFor(() -> !dialog.isShowing());
         assertFalse(UserStore.isGesturePwdEnabled());
+        assertFalse(checkedOnReopen(R.id.gesture_switch));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesBothLocksOnWhenReopened() throws Exception {
+        StartFingerprintActivityTest.enrolledSensor();
+        NotificationSettingsActivity activity = open(true);
+        ((CompoundButton) activity.findViewById(R.id.gesture_switch)).setChecked(false);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("wrong999");
+        dialog.findViewById(R.id.btn_open_now).performClick();
+        waitFor(() -> "登录密码输入错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first screen's switch was unchecked by hand, so only a new screen tells what is
+        // really stored.
+        assertTrue(checkedOnReopen(R.id.gesture_switch));
+        assertTrue(checkedOnReopen(R.id.fingerprint_switch));
     }
 
     @Test
@@ -123,6 +185,8 @@
         // The switch starts StartFingerprintActivity with type 1003, checked against a default of
         // 0.
         assertEquals(1003, next.getIntExtra("type", 0));
+        // The setup was started but never finished, so a new screen still shows the lock as off.
+        assertFalse(checkedOnReopen(R.id.fingerprint_switch));
     }
 
     @Test
@@ -147,5 +211,7 @@
         // ends unchecked.
         assertFalse(GestureDao.getInstance().isFingerprintEnabled());
         assertFalse(fingerprint.isChecked());
+        // A new screen agrees with the one the lock was turned off on.
+        assertFalse(checkedOnReopen(R.id.fingerprint_switch));
     }
 }
